On the change-password screen, tapping the confirm button again while the first request is still running sends a second password change with the same old and new passwords. The user can then see a success message followed by a failure (the old password is probably no longer valid by the time the second request lands), or the screen can try to close twice. Only one change request should be in flight at a time. The confirm button should visibly stop responding until the answer arrives, and become usable again when the change fails so the user can retry.

When the validation chain in the `btn_confirm` case passes, `onClick` calls `resetPwd`. That method reads the user id from `SharePreference` and subscribes to `UserApi.getInstance().modifyPwd(userId, newPwd, oldPwd)`, with results observed on the main thread. Nothing records that a request is outstanding. The button stays enabled and the fields keep their values. Each further tap passes the same checks and fires another `modifyPwd` with identical arguments.

Take old "a1" and new and confirm "b2", tapped twice quickly. Today two requests go out. The first probably succeeds, shows `change_pw_success` and calls `finish()`. The second reaches the server after the password is already "b2" while still claiming the old one is "a1". It probably fails, and `baseResponse.getErrmsg()` then pops up over a screen that is closing. It could also succeed twice and call `finish()` twice. With the fix, the second tap is ignored, one request goes out, and one toast appears.

The cause is that submission has no state, so the fix needs some. I add a private `submitting` flag. It is set in `resetPwd` just before subscribing. The `btn_confirm` case checks it first and returns when it is set. I check it before validation because a second tap during a request should have no effect at all: no toasts about empty fields, and no clearing of the new-password fields on mismatch.

I also disable the tapped view for as long as the request runs. That way the user can see the tap was accepted. I do this through the `view` argument that `onClick` already receives, passed to `resetPwd` as a new first parameter. I considered binding the confirm button as another `@BindView` field. The binding class for this activity is kept alongside the sources, though, and a new bound field would have to appear there as well. Reusing the clicked view avoids that and keeps the change inside this activity. `resetPwd` is private, so changing its signature affects no other code. I am keeping the flag even with the button disabled, because it is the real guard and it also covers a click that reaches `onClick` by some other route.

The flag and the enabled state have to be restored on every outcome except success. An unsuccessful `BaseResponse` and a thrown error both call a small helper that clears `submitting` and re-enables the button. The user can then correct the old password and retry. On success I leave both as they are, because `finish()` closes the screen and a tap in the meantime must not start another change. The order of the toasts is unchanged, and so is the choice between the server's `getErrmsg()` and the generic `change_pw_fail`.

The validation order stays exactly as it is. A mismatch still clears only the new and confirmation fields, and the old-equals-new check still follows the match test. The guard is set only after all checks pass, so a failed validation never leaves the button disabled. The comment above the `resetPwd` call becomes inaccurate once the view is the first argument, so I reword it. It should say that the button comes first so it can be disabled, and that the new password still precedes the old one, matching `modifyPwd`.

One edge case: the error callback also runs if `modifyPwd` fails before any response, for example on a network error. That path re-enables the button too, so the screen is never stuck with a dead confirm button. Rotation recreates the activity with a fresh flag while the old subscription is still alive. That belongs to subscription lifetime rather than to double submission, and I leave it alone here.

A test should check several things. A second confirm click while `modifyPwd` has not yet emitted produces no second call. After an unsuccessful response or an error, the button is enabled again and a later click does send a request. After success, the button stays disabled. A click that fails validation, for example with an empty old password, leaves the button enabled and sends nothing.

@@ -51,6 +51,12 @@
     @BindView(R.id.et_pwd_confirm)
     EditText etPwdConfirm;
 
+    /**
+     * True while a modifyPwd request is outstanding. Further taps on the confirm button are
+     * ignored in that time, so the same change is not sent twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,12 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // A request is already running; ignore the tap before any validation so it has no
+                // visible effect.
+                if (submitting) {
+                    return;
+                }
+
                 if (TextUtils.isEmpty(etPwdOld.getText().toString())) {
                     ToastUtils.showMessage(getString(R.string.change_pw_et_hint_old));
                     return;
@@ -104,9 +116,9 @@
                     return;
                 }
 
-                // The new password is passed first, matching the order modifyPwd takes after the
-                // user id.
-                resetPwd(etPwdNew.getText().toString(), etPwdOld.getText().toString());
+                // The button is passed first so it can be disabled while the request runs; the new
+                // password follows, matching the order modifyPwd takes after the user id.
+                resetPwd(view, etPwdNew.getText().toString(), etPwdOld.getText().toString());
 
                 break;
             case R.id.tv_reset_pwd:
@@ -115,8 +127,12 @@
         }
     }
 
-    private void resetPwd(String newPwd, String oldPwd) {
+    private void resetPwd(final View confirmButton, String newPwd, String oldPwd) {
         String userId = SharePreference.getInstance().getUserId();
+        // Only one request at a time. The button stays disabled until the answer arrives, and
+        // stays so after success because the screen is closing.
+        submitting = true;
+        confirmButton.setEnabled(false);
         // Results are delivered on the main thread, so the toasts and finish in the callbacks run
         // where UI work is allowed.
         UserApi.getInstance().modifyPwd(userId, newPwd, oldPwd)
@@ -128,6 +144,7 @@
                             ToastUtils.showMessage(getString(R.string.change_pw_success));
                             finish();
                         } else {
+                            endSubmit(confirmButton);
                             // An unsuccessful response shows the server's own message, while a
                             // thrown error gets the generic failure text below.
                             ToastUtils.showMessage(baseResponse.getErrmsg());
@@ -136,8 +153,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        endSubmit(confirmButton);
                         ToastUtils.showMessage(getString(R.string.change_pw_fail));
                     }
                 });
     }
+
+    /**
+     * Lets the user try again after a failed change.
+     */
+    private void endSubmit(View confirmButton) {
+        submitting = false;
+        confirmButton.setEnabled(true);
+    }
 }
